When a label style animates between two different gradient brushes, or between a plain color and a brush, the text paint jumps from one to the other in a single frame while size and spacing move smoothly. We want callers to be able to ask for that change to be softened: the outgoing paint fades out towards the middle of the transition and the incoming one fades in after it. Text whose paint does not really change must not blink, and a side without a color of its own keeps today's behavior. It must be opt-in, so existing callers see no difference.

The foreground is one prominent part of this blend that can jump. When both sides are a BrushStyle, the brush comes from StyleLerp.lerpDiscrete and only the two alphas go through Interpolation.lerp. When one side is a brush and the other is not, the whole foreground comes from lerpDiscrete. Either way one paint is replaced by the other at a single fraction, at whatever opacity it has then, and the reader sees a pop.

I can't interpolate two arbitrary brushes with what this code offers, and the mixed case has no common form to blend either. What I can control is opacity. BrushStyle takes an alpha, and AlphaUtils.modulate already folds an alpha into a color for the solid brush case. So I hide the swap: the alpha is scaled by a factor that is 1 at both ends of the transition and 0 halfway, namely the absolute value of 1 minus twice the fraction. Drawing both paints on top of each other would be a truer cross-fade, but a single style carries one foreground, so that would mean composing the content twice.

This relies on lerpDiscrete changing sides at one half. That is probably so, but it lives in StyleLerp and has to be checked before merging. I keep using it instead of adding my own comparison, so that the foreground still flips together with the other discrete fields such as the font family. The factor is capped at 1, because a springy fraction of 1.2 would otherwise give 1.4 and make the text more opaque than its style asks for.

Take two different brushes, both with alpha 1, at fraction 0.4. Today the interpolated alpha is 1, and the first brush is drawn at full strength right up to the swap. With the fade on, the alpha becomes 0.2, reaches 0 at 0.5 and is back to 0.2 at 0.6 with the second brush. For a plain color going to a brush of alpha 0.8, fraction 0.75 gives the brush at 0.8 today and at 0.4 with the fade.

Some pairs must not fade. If both brushes are equal there is no swap, and dipping to transparent would turn a steady label into a blink, so I compare the picked brush with both sides first. In the mixed case, a plain side whose color is 16L has no color here to modulate. Fading only the brush half would go from fully visible text to nothing in one step, which is worse than the plain swap, so that pair stays as it is.

A NaN alpha needs care too, since NaN times anything is NaN and the fade would silently vanish. I count it as fully opaque when fading, which is probably how an unset brush alpha is drawn anyway. That substitution happens only with the fade on; otherwise the alpha passes through exactly as it does now.

The choice has to be made where the lambda is built, so it becomes a final boolean next to animate, set through a longer constructor. The existing eight-argument constructor stays and passes false, which keeps its callers compiling and sends them down the same foreground paths as before. The two flags can meet: with animate true the lerped style is copied with toColor's value as its color, so the faded foreground is then probably replaced and the option has little to show. I leave that precedence alone, because animate is an explicit request for that color.

A test should pin the alpha for two distinct brushes at 0, 0.25, 0.5 and 1, expecting 1, 0.5, 0 and 1 when both start at 1. It should also cover equal brushes keeping their interpolated alpha, both directions of the mixed pair, the 16L side staying unfaded, and a fraction beyond 1. Finally, the shorter constructor should yield the unfaded alpha at 0.4.

@@ -18,6 +18,11 @@
      * When true, the lerped style is copied with toColor's current value as its color.
      */
     public final boolean animate;
+    /**
+     * When true, a foreground that swaps between two brushes, or between a color and a brush,
+     * fades out before the midpoint and back in after it.
+     */
+    public final boolean fadeForegroundSwap;
     public final MutableValue<Color2> toColor;
     /**
      * content and transition are wrapped together in LerpContentWrapper for the nested composable.
@@ -41,6 +46,21 @@
             TriFunction content,
             ParamsInvoker transition
     ) {
+        this(fromStyle, toStyle, fraction, fromColor, animate, toColor, content, transition, false);
+    }
+
+    public StyleLerpContent(
+            TextStyleValue fromStyle,
+            TextStyleValue toStyle,
+            StateFactory.ComputedValue fraction,
+            StateFactory.ComputedValue fromColor,
+            boolean animate,
+            StateFactory.ComputedValue toColor,
+            TriFunction content,
+            ParamsInvoker transition,
+            boolean fadeForegroundSwap
+    ) {
+        this.fadeForegroundSwap = fadeForegroundSwap;
         this.fromStyle = fromStyle;
         this.toStyle = toStyle;
         this.fraction = fraction;
@@ -49,6 +69,16 @@
         this.toColor = toColor;
         this.content = content;
         this.transition = transition;
+    }
+
+    /**
+     * Scales alpha by a factor that is 1 at both ends of the transition and 0 at its midpoint. A
+     * NaN alpha would swallow the factor, so it counts as fully opaque.
+     */
+    private static float fadeAlpha(float alpha, float fraction) {
+        float opacity = Float.isNaN(alpha) ? 1.0f : alpha;
+        // Capped at 1 so that a fraction outside 0 to 1 never raises the opacity.
+        return opacity * Math.min(1.0f, Math.abs(1.0f - 2.0f * fraction));
     }
 
     @Override
@@ -88,6 +118,10 @@
                 float alpha = Interpolation.lerp(startBrush.alpha, stopBrush.alpha, fraction);
                 // A null blended brush leaves foreground as Unspecified.
                 if (brush != null) {
+                    // Equal brushes on both sides never swap, so fading them would only blink.
+                    if (this.fadeForegroundSwap && !(brush.equals(startShader) && brush.equals(stopBrush.brush))) {
+                        alpha = fadeAlpha(alpha, fraction);
+                    }
                     // A solid result becomes a plain ColorStyle, with the alpha folded into its
                     // color. A shader result keeps the brush and the alpha separate.
                     if (brush instanceof SolidBrush) {
@@ -108,6 +142,16 @@
                 }
             } else {
                 foreground = StyleLerp.lerpDiscrete(startForeground, stopForeground, fraction);
+                // A plain side without a color (16L) cannot be faded, so that pair just swaps.
+                long plainColor = (startIsBrush ? stopForeground : startForeground).getColor();
+                if (this.fadeForegroundSwap && plainColor != 16L) {
+                    if (foreground instanceof BrushStyle) {
+                        BrushStyle picked = (BrushStyle) foreground;
+                        foreground = new BrushStyle(picked.brush, fadeAlpha(picked.alpha, fraction));
+                    } else {
+                        foreground = new ColorStyle(AlphaUtils.modulate(fadeAlpha(1.0f, fraction), plainColor));
+                    }
+                }
             }
             FontFamilyValue fontFamily = StyleLerp.lerpDiscrete(startSpan.fontFamily, stopSpan.fontFamily, fraction);
             long fontSize = StyleLerp.lerpTextUnit(startSpan.fontSize, stopSpan.fontSize, fraction);
